A result page holds only its own rows, page number and has-next flag. A caller that fetches page after page and shows the rows as one growing list has to join them by hand. Storing the new rows on the old page drops the earlier ones, and growing the old list in place changes it for everyone who shares it. Offer a way to gather successive pages into one combined page, carrying the newest page number, has-next flag and total. Refuse repeated or out-of-order pages. Leave the source pages and the existing serialized form untouched.

The bean describes exactly one page. setThisPage stores a number, setHasNext stores a flag, and the data list is kept as the reference it was given. Nothing here relates one page to the next, although a has-next flag only makes sense when somebody intends to fetch another page. Whoever does so has to combine the results alone.

The two obvious ways of doing that by hand both go wrong. Take page 1 with rows A and B and has-next true, then page 2 with row C and has-next false. Calling setData on the first bean with the second list leaves it holding only C, so A and B are gone. Calling addAll on the list from the first bean does give A, B, C, but the bean still says page 1 with has-next true until someone remembers both setters.

The second approach has a further cost that the comment on the data field already spells out: the reference is stored with no copy, so callers share one list. Growing it in place changes what every other holder of that list sees. It also fails outright if the list happens to be unmodifiable, or if it is still null because setData never ran. So the joining needs a list of its own, separate from any page's list.

I want a small nested static class, PageCollector, that owns the growing list. It takes pages through add, answers hasMore, and produces an ordinary BUTCestusSimilizeBean through toPage. Code that already displays a page can then display the combined one with no special handling, since it gets the same type with the same accessors.

An append method directly on the bean would be shorter, but there is a reason against it. The bean is Serializable and declares no serialVersionUID at the top of the class, where one would normally stand. The runtime then derives the identifier from the class's non-private members, among other things, so another public method would change it and make previously serialized beans unreadable. I do not know whether any are kept, and a nested class avoids the question, because it is not part of that calculation.

That benefit holds only if the nested class goes through the public getters and setters. Touching the outer private fields directly can make older Java compilers add hidden accessor methods to the outer class, and those do count. So add reads with getData, getTotal, getThisPage and isHasNext, and toPage writes with the matching setters. It also means no new bean-style property appears on the page for mapping tools to pick up.

The order check rests on the page number. The first page may carry any number, because nothing in setThisPage says whether counting starts at 0 or 1, and a caller may well begin in the middle. After that, only a page numbered exactly one higher is accepted. In the example, add returns true for page 1 and true for page 2, and toPage gives A, B, C with page number 2 and has-next false. Offering page 2 a second time returns false and the rows stay at three; offering page 4 is refused the same way.

I prefer a boolean result to an exception for a refused page. A repeated answer after an impatient second request is an ordinary event for this kind of loading, not a programming fault, and the caller can simply ignore it. The check comes before anything is stored, so a refusal leaves rows, number, flag and total as they were. The has-next flag does not take part in the check: if the last page said there was nothing more but a correctly numbered one arrives later, it is still taken.

A page whose data was never set has a null list. I treat that as a page without rows: it is accepted, its number and flag count, and nothing is appended. The total stays text and is not parsed. The newest non-null total wins, so if page 1 says "3" and page 2 carries none, the combined page still says "3" instead of losing the count. Removing duplicate rows is out of scope, since nothing here tells me what makes two rows the same.

Each call to toPage copies the collected rows into a new list. Without the copy, a combined page handed out earlier would grow silently on the next add, which is the very sharing problem I am trying to avoid. The row objects themselves are still shared, so changing a row is visible everywhere, and copying them would go beyond this need. Before any page is taken, toPage gives an empty list, page number 0, a null total and has-next false, and hasMore is false as well.

The page size and the three text fields are filled only by their own no-argument methods, as the header comment explains. The collector does not carry them over, so a combined page has them at 0 and null exactly like any fresh bean, and the method comment should say so. The comments on the data list, the page number and the flag are worth extending too, because the collector now depends on what those values mean.

A test should pin the two-page example, including the source lists keeping two rows and one row afterwards. It should also cover a repeated page, a skipped number, a start at a number other than 1, a page with null data, and a later page with a null total. One more case should take a combined page, add another page, and confirm that the first combined list has not grown. If serialized beans matter to the program, comparing the derived serialVersionUID before and after is a cheap extra check.

@@ -3,19 +3,22 @@
  * count, the current page number and a has-next flag, all set through ordinary setters. The page
  * size has no setter: it stays 0 until produce_denobilize_recruiter_adynamic assigns its fixed
  * value. Three text fields (synopsis, trailer, explanation) are likewise filled only by their own
- * no-argument methods and stay null until those run.
+ * no-argument methods and stay null until those run. The nested PageCollector joins pages fetched
+ * one after another into a single combined page.
  */
 package com.melvelor.tm.bean.activity;
 
 import com.melvelor.tm.bean.childbean.BUTRematchFingerboardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTCestusSimilizeBean implements Serializable {
     /**
      * The list reference is stored and returned as is, with no copy, so callers share one list. It
-     * is null until setData is called.
+     * is null until setData is called. PageCollector only reads this list and gathers the rows in
+     * one of its own.
      */
     private List<BUTRematchFingerboardBean> data;
     /**
@@ -42,13 +45,18 @@
         return thisPage;
     }
 
+    /**
+     * The number is stored unchecked. PageCollector relies on it to tell whether a page directly
+     * follows the one before.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
 
     /**
      * Named with the boolean "is" prefix plus the property name, giving isHasNext so bean-style
-     * tools pair it with setHasNext.
+     * tools pair it with setHasNext. In a page combined by PageCollector it is the flag of the
+     * last page taken.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -116,4 +124,61 @@
     public void produce_areocentric_shovelbill_intoxicate() {
         explanation = "一杯水，一粒粟。指极少量的饮食。";
     }
+
+    /**
+     * Gathers pages fetched one after another into a single running list of rows. It uses only the
+     * public accessors of the page, so the default serialVersionUID of the page class is not
+     * affected.
+     */
+    public static class PageCollector {
+        private final List<BUTRematchFingerboardBean> rows =
+                new ArrayList<BUTRematchFingerboardBean>();
+        private boolean started;
+        private int lastPage;
+        private boolean more;
+        private String latestTotal;
+
+        /**
+         * Takes the first page whatever its number, and after that only the page numbered one
+         * above the last one taken. Returns false, with nothing changed, for any other page. A
+         * page whose data is null counts as a page without rows.
+         */
+        public boolean add(BUTCestusSimilizeBean page) {
+            if (started && page.getThisPage() != lastPage + 1) {
+                return false;
+            }
+            List<BUTRematchFingerboardBean> pageRows = page.getData();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            if (page.getTotal() != null) {
+                latestTotal = page.getTotal();
+            }
+            lastPage = page.getThisPage();
+            more = page.isHasNext();
+            started = true;
+            return true;
+        }
+
+        /**
+         * The has-next flag of the last page taken, or false before the first one.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Builds a new page with all rows so far, the number and has-next flag of the last page
+         * taken and the latest total that was not null. Its list is a copy, so later calls to add
+         * do not grow it. The page size and the three text fields are left unset.
+         */
+        public BUTCestusSimilizeBean toPage() {
+            BUTCestusSimilizeBean combined = new BUTCestusSimilizeBean();
+            combined.setData(new ArrayList<BUTRematchFingerboardBean>(rows));
+            combined.setTotal(latestTotal);
+            combined.setThisPage(lastPage);
+            combined.setHasNext(more);
+            return combined;
+        }
+    }
 }
